Tests cannot reach a menu item that sits inside a submenu: the menu lookup only checks the direct items of each top-level menu and fails with "no menu item …" otherwise. Nested items should be found too, while items found today stay the same.

The menu lookup walks each top-level menu of the frame's menu bar and compares the text of its direct items. A submenu is itself a JMenuItem, so its own label can match, but the items inside it are never looked at. A test that wants to click an entry one level down has no way to get it and ends in the AssertionError. Its own comment states this limit.

Searching submenus with one depth-first pass would be the shortest fix, but it could change which item comes back when the same text appears both inside a submenu and later as a direct item. Tests already look up "Find", "Mark for Print" and "Recent 835 ANSI Files(s)" by name and must get the same item as now. So I leave the first pass exactly as it is and add a second pass that runs only when no direct item matched. It goes through the menus in the same order and hands each one to a new recursive helper. That helper looks at each item that is a JMenu, checks that submenu's direct items first and then goes into its own submenus. The first pass already covers a submenu's label, so the helper never needs to match a submenu by its label.

Separators come back from getItem as null. The instanceof test and the null check in the helper skip them, as the existing loop does. The helper returns null when nothing matches, like the button search in this class does, and the AssertionError with its message is still thrown only after both passes fail. The lookup still runs on the calling thread, as it does now.

For "Find", which is a direct item, the first pass returns it and nothing else runs. Now take a File menu that holds a submenu with an item "test835.txt". Today that lookup throws AssertionError("no menu item test835.txt"). With the second pass it returns that item. A test should pin down both cases: a direct item is unchanged, and a nested item is found.

@@ -199,7 +199,8 @@
 	}
 
 	/**
-	 * Only the direct items of each top-level menu are searched, not submenus.
+	 * The direct items of each top-level menu are searched first, in menu order; only if none
+	 * matches are the submenus searched, depth-first.
 	 */
 	static JMenuItem menuItem(PCPrint program, String text) throws Exception {
 		for (int m = 0; m < frame(program).getJMenuBar().getMenuCount(); m++) {
@@ -211,7 +212,36 @@
 				}
 			}
 		}
+		for (int m = 0; m < frame(program).getJMenuBar().getMenuCount(); m++) {
+			JMenuItem found = submenuItem(frame(program).getJMenuBar().getMenu(m), text);
+			if (found != null) {
+				return found;
+			}
+		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	/**
+	 * Searches the submenus of a menu, each one's direct items before its own submenus; returns
+	 * null when nothing matches.
+	 */
+	static JMenuItem submenuItem(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (!(menu.getItem(i) instanceof JMenu)) {
+				continue;
+			}
+			JMenu sub = (JMenu) menu.getItem(i);
+			for (int j = 0; j < sub.getItemCount(); j++) {
+				if (sub.getItem(j) != null && text.equals(sub.getItem(j).getText())) {
+					return sub.getItem(j);
+				}
+			}
+			JMenuItem inner = submenuItem(sub, text);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
 	}
 
 	static String status(PCPrint program) throws Exception {
